Selecting browsing-history rows for deletion is awkward today. The only way to start selecting is the small button in the header. Once selection has started, both the header's back arrow and the device back key close the whole screen instead of just leaving selection. Selection should follow the usual list pattern. Long-pressing a row should start selecting with that row already picked. In selection mode, back should only leave selection, with the same behaviour as the header button, and the screen should stay open. Browsing behaviour outside selection must stay the same.

Edit mode on this screen has exactly one way in, the header's right button, handled in headRightClick, and two ways out: that button and the end of DeleteTask. Going in shows the delete bar with the push-in animation and sets allSelected and the all-select image from selectedCount compared with entities.size(). It then turns load-more off and tells the adapter to switch to edit mode. Going out hides the bar and reopens load-more with openLoadMore(12, entities.size() == (pageIndex - 1) * 12). It then switches the adapter back. The header back arrow, backClick, just calls finish(), and the system back key falls through to the default activity behaviour, which also closes the screen.

So the gap is twofold. There is no gesture on the list itself to start a selection; the item click listener only toggles rows once edit mode is already on, and otherwise opens the detail screen. And a user who is halfway through selecting and presses back loses the screen entirely, when the expected outcome is that the selection bar goes away and the list stays.

The cleanest way to give three or four entry and exit paths identical behaviour is to lift the two branches of headRightClick into their own methods, enterEditMode and exitEditMode. The other option the code suggests would be to call headRightClick itself from the new paths, since it already toggles. That reads badly from a back handler, though, because back must never enter edit mode. A toggle also makes it easy to flip the wrong way if editMode is ever out of step. Separate enter and exit methods make the direction explicit at each call site. headRightClick then shrinks to choosing one of the two.

exitEditMode takes a flag that says whether to reopen load-more. The reason is DeleteTask.onPostExecute, which today repeats the exit steps by hand: editMode false, push-out animation, bar GONE, setEditMode, notifyDataSetChanged. It does not reopen load-more, because it resets pageIndex to 1 and schedules a fresh LoadTask 500 ms later. Routing it through exitEditMode(false) keeps that exact sequence and leaves load-more untouched. It also means the delete path and the manual paths can no longer drift apart. The header, backClick and onBackPressed all call exitEditMode(true), which reproduces today's header behaviour line for line, including the full-page check and its comment.

Exit deliberately keeps the row flags and selectedCount, just as the header button does today. Back therefore hides the selection, and re-entering shows the same rows still ticked. Clearing flags on back would be a second behaviour change that nobody asked for. It would also make back and the header button disagree.

For the long-press I use the adapter library's item long-click listener. The library is already the source of setOnRecyclerViewItemClickListener and RequestLoadMoreListener, so this adds no new dependency. The callback returns a boolean, and I return true when I handle the press, so the adapter does not treat it as an ordinary click afterwards.

Outside edit mode, the long-press calls enterEditMode and then flags the pressed row through toggleItemSelection, but only if that row is not flagged already. The check matters because flags survive leaving edit mode. Without it, long-pressing a row that was ticked earlier would untick it, which is the opposite of "start selecting with this row". If the row is already flagged, enterEditMode has already computed allSelected and the image from the unchanged selectedCount, so nothing more is needed. Inside edit mode, a long-press toggles the row just like a tap, so the gesture never does something surprising mid-selection.

The long-press handler also refuses positions outside 0 to entities.size() - 1 and returns false there. The adapter adds the not_loading footer after a short page, and a press that somehow reaches the listener for a non-data position must not index into entities. Tap handling already indexes entities directly and I leave it alone. The long-press path, though, is the one that can now change state without the user being in edit mode, so it is worth the one-line guard.

Ordering inside enterEditMode follows the original branch. The animation and visibility come first, then the allSelected decision, then openLoadMore(false), then setEditMode and notifyDataSetChanged. After that, toggleItemSelection recomputes allSelected against the new count, updates tv_selectNum and calls notifyItemChanged for the one row. That means a long-press on a 1-row list ends with selectedCount 1 equal to size 1 and the pressed all-select image, exactly as tapping would.

An example with the current lines: twelve rows loaded, so after the first full page pageIndex is 2 and nothing is flagged. A long-press on position 3 does nothing special. Pressing back from edit mode finishes the activity. With the new lines, the same long-press turns edit mode on, shows the delete bar and flags row 3. selectedCount becomes 1, tv_selectNum reads 1, and allSelected stays false because 1 is not 12. Pressing back then hides the bar and calls openLoadMore(12, 12 == (2 - 1) * 12), which is openLoadMore(12, true). The screen stays open with row 3 still flagged underneath.

A second example is the delete flow. Say five of twelve rows are flagged and the user confirms. DeleteTask still deletes those five, keeps the seven others and zeroes selectedCount. Through exitEditMode(false) it hides the bar and switches the adapter back without touching load-more, then sets allSelected false, sets pageIndex to 1 and reloads. That is the same observable sequence as before.

Several comments need to follow the new structure. The class header says the right button toggles edit mode, which becomes incomplete, so it now names the long-press and the back paths. The editMode field gains a note that only the two new methods change it. The explanatory comments from headRightClick move with the code into enterEditMode and exitEditMode. The empty-list note moves into the enterEditMode javadoc, since the allSelected-true-on-empty quirk is unchanged.

A test should pin down these points. A long-press outside edit mode enters edit mode with exactly that row flagged and the count at 1. A long-press on an already flagged row keeps it flagged. Back in edit mode leaves the activity running with editMode false and flags intact. Back outside edit mode still finishes. A delete still leaves edit mode and reloads from page 1 without reopening load-more through the exit path.

@@ -2,9 +2,11 @@
  * Shows rows from LatelyBrowseDao 12 at a time and lets the user select rows and delete them.
  * LoadTask reads the next page on a background thread into loadedEntities. Its onPostExecute then
  * appends those rows on the main thread to entities, the list the adapter displays, and advances
- * pageIndex after a full page. The header's right button toggles edit mode, in which item taps
- * flip each row's delete flag. DeleteTask removes the flagged rows from the store, restarts paging
- * at page 1 and reloads.
+ * pageIndex after a full page. Edit mode is entered with the header's right button or by
+ * long-pressing a row, which also selects that row. The right button, the header's back button and
+ * the system back key leave it again without closing the screen. In edit mode item taps and
+ * long-presses flip each row's delete flag. DeleteTask removes the flagged rows from the store,
+ * restarts paging at page 1 and reloads.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -71,6 +73,10 @@
      * with the flags.
      */
     private int selectedCount;
+    /**
+     * Whether rows are being selected for deletion. Only enterEditMode and exitEditMode change it,
+     * so the delete bar, the adapter and load-more always follow it together.
+     */
     private boolean editMode = false;
 
     /**
@@ -101,39 +107,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While rows are being selected, back only leaves edit mode and keeps the screen open.
+        if (editMode) {
+            exitEditMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_headLeft)
     void backClick() {
+        if (editMode) {
+            exitEditMode(true);
+            return;
+        }
         this.finish();
     }
 
     @OnClick(R.id.iv_headRight)
     void headRightClick() {
         if (editMode) {
-            editMode = false;
-            ll_delete.startAnimation(pushOutAnim);
-            ll_delete.setVisibility(View.GONE);
-            // Only a full last page (pageIndex already moved past it) may have more rows after it.
-            adapter.openLoadMore(12, entities.size() == (pageIndex - 1) * 12);
-        } else {
-            editMode = true;
-            ll_delete.startAnimation(pushInAnim);
-            ll_delete.setVisibility(View.VISIBLE);
-            // On an empty list, selectedCount 0 equals size 0, so edit mode opens with allSelected
-            // true.
-            if (selectedCount == entities.size()) {
-                allSelected = true;
-                iv_allSelect.setImageResource(R.drawable.btn_quanxuan_press);
-            } else {
-                allSelected = false;
-                iv_allSelect.setImageResource(R.drawable.btn_quanxuan_normal);
-            }
-            // Load-more is turned off while editing so that new rows cannot show up in the middle
-            // of a selection. Leaving edit mode turns it back on (page size 12) after a full page.
-            adapter.openLoadMore(false);
-        }
-
-        adapter.setEditMode(editMode);
-        adapter.notifyDataSetChanged();
+            exitEditMode(true);
+        } else {
+            enterEditMode();
+        }
     }
 
     @OnClick({R.id.tv_allSelect, R.id.iv_allSelect})
@@ -172,6 +171,45 @@
         } else {
             ToastUtil.show(this, "请选择要删除的表情");
         }
+    }
+
+    /**
+     * Shows the delete bar and switches the adapter to selection. On an empty list, selectedCount 0
+     * equals size 0, so edit mode opens with allSelected true.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        ll_delete.startAnimation(pushInAnim);
+        ll_delete.setVisibility(View.VISIBLE);
+        if (selectedCount == entities.size()) {
+            allSelected = true;
+            iv_allSelect.setImageResource(R.drawable.btn_quanxuan_press);
+        } else {
+            allSelected = false;
+            iv_allSelect.setImageResource(R.drawable.btn_quanxuan_normal);
+        }
+        // Load-more is turned off while editing so that new rows cannot show up in the middle
+        // of a selection. Leaving edit mode turns it back on (page size 12) after a full page.
+        adapter.openLoadMore(false);
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete bar and switches the adapter back to browsing. Row flags and selectedCount
+     * are kept, so entering edit mode again shows the same selection. reopenLoadMore is false when
+     * the caller restarts paging itself, as DeleteTask does.
+     */
+    private void exitEditMode(boolean reopenLoadMore) {
+        editMode = false;
+        ll_delete.startAnimation(pushOutAnim);
+        ll_delete.setVisibility(View.GONE);
+        if (reopenLoadMore) {
+            // Only a full last page (pageIndex already moved past it) may have more rows after it.
+            adapter.openLoadMore(12, entities.size() == (pageIndex - 1) * 12);
+        }
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,6 +295,25 @@
             }
         });
 
+        adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                // Outside edit mode a long-press enters it with the pressed row selected. A row
+                // that is still flagged from an earlier selection stays flagged. Inside edit mode
+                // it toggles the row just like a tap.
+                if (position < 0 || position >= entities.size())
+                    return false;
+                if (editMode) {
+                    toggleItemSelection(position);
+                } else {
+                    enterEditMode();
+                    if (!entities.get(position).isDelete())
+                        toggleItemSelection(position);
+                }
+                return true;
+            }
+        });
+
         LoadingDialogManager.getInstance().show(this);
         new LoadTask().execute(0);
     }
@@ -351,11 +408,8 @@
             selectedCount = 0;
             tv_selectNum.setText(selectedCount + "");
 
-            editMode = false;
-            ll_delete.startAnimation(pushOutAnim);
-            ll_delete.setVisibility(View.GONE);
-            adapter.setEditMode(editMode);
-            adapter.notifyDataSetChanged();
+            // Load-more is not reopened here because paging restarts below.
+            exitEditMode(false);
             allSelected = false;
 
             // Paging restarts at page 1 because deletions shift the offsets of later rows. After
